Two tests of the application-access rules each cover two unrelated rules. Refusing stale load settings is tied to not sending an e-mail without an address, and the shutdown warning is tied to reading the shutdown time from its setting. A failure in the first half hides the second. They also leave shared state behind: the CUSTOMER load settings stay altered even on success, and a failed assertion can leave a shutdown time or an open warning for later tests. Each rule should fail on its own, and what these tests change should be put back, pass or fail.

The store, the main frame and the proxy server are shared by everything in this class, so a test that stops halfway matters beyond itself. The class comment promises that any setting a test changes is written back afterwards. In two tests that promise is only partly kept, and the same two tests each bundle a pair of rules that have nothing to do with each other.

The first is loadSettingsChangedMeanwhileAreNotSavedAndAnEmailWithoutAddressIsNotSent. It edits the CUSTOMER row, changes the stored row behind the table's back, expects the save to be refused, and then goes on to insert an e-mail export and open the e-mail monitor. If the refusal message ever reads differently, the method ends there and the e-mail rule is not checked at all. The report then says nothing about whether that second rule still holds.

The same method also calls setFullLoad(true) on the stored CUSTOMER row and never takes it back. This happens on a passing run, not just a failing one. Before the test the flag is probably false, since the comment there says the direct change makes the stored row differ from the table's copy. Afterwards it is true for whatever runs next in the same store.

The second is warningShownWhileTheServerHasAShutDownTimeAndWithdrawnAfter. Its finally block clears the shutdown time, but the second task.run(), the one that hides the warning and enables the menu again, comes after the finally block. Suppose the label search for "2026-12-10 22:00" fails. At present the time goes back to null, yet nothing asks the task to look again, so the warning stays up and the first menu stays disabled.

That has consequences, because the load settings and the e-mail monitor are both reached by clicking items in the same frame's menu bar. One broken label could plausibly turn into several confusing failures elsewhere. If I move the second run into the finally block, directly after the time is cleared, the same failed search still fails the test, but the task sees no shutdown time and withdraws what it put up.

I keep the order inside that block deliberate: first setServerShutDownTime(null), then task.run(). The run only withdraws the warning when no time is set, and if the run itself were to throw, the time is at least already cleared. On the passing path the sequence of calls is the same as today, and waitHidden and the wait for the enabled menu still follow, so the withdrawal is still asserted and not merely performed.

The tail of that test is a different rule: the getter reads the SERVERSHUTDOWNTIME setting, and an empty value reads back as null. It writes "2026-12-10 23:00:00", compares, and only then writes the empty value, with no protection. If the comparison fails, 23:00 stays in the store and the server appears to be about to shut down. I give this rule its own test and write the empty value in a finally block. The empty value then serves as the cleanup and as the second half of the rule, because the assertNull comes straight after it.

With that tail gone, the warning test would no longer say anything about the getter once the time is cleared, so I let it end with its own assertNull on getServerShutDownTime(). That holds for the same reason the warning disappears: the task can only withdraw it when the server reports no time. It also states the condition in which the test hands the server on.

For the load settings I considered reading the row afresh in the cleanup and resetting only the flag. Writing back the object the test already holds is better. It was read before the save was attempted, so it carries the original load order as well. If the refusal ever breaks and the table's 7 does reach the store, storing this object with the flag set to false restores both values, whereas a fresh read would keep the 7.

On values: after a passing run today the CUSTOMER row has load order 1 and full load true; with the new cleanup it has load order 1 and full load false. If the save were wrongly accepted, today the row would probably be left at 7, and with the cleanup it goes back to 1. In both cases the test reports the same failure as before, since the checks on the message and on the load order stay exactly as they are.

I also want the closing check on load order 1 to mean something on its own. It says the stored order is still 1, but nothing establishes that it was 1 to begin with, or that editing the cell alone leaves the store untouched. A check on the object right after it is read settles both. If another test leaves a different order there, this one now says so at the start, before the refusal comes into question.

Splitting means both halves need the frame on screen and a menu item clicked, where today the second half relies on the first having shown the frame. JUnit does not promise that one method runs before the other in source order, so the e-mail test has to show the frame itself. Repeating the two calls would work, but a small helper that takes the item's component name keeps them together, and showing a frame that is already visible is harmless.

One alternative is an after-each method that resets everything. I decide against it, because it would have to hold on to the task, the menu bar and the changed row as fields for the sake of a single test each, and it would run the shutdown check after tests that never touch it. The finally block already used for the shutdown time is the pattern this code suggests, and it keeps each cleanup next to the change it undoes. One thing still has to be checked by running: that the menu click loads the settings table anew, so the write-back cannot leave a stale table for a later opening.

What the tests must pin down afterwards is what they pin down now, only separately: the refusal text and the unchanged load order, the e-mail without an address, the warning and its withdrawal, and the setting behind the getter. The export inserted for the e-mail test stays in the store as it does today; it is a seeded object and not a setting. The class comment should say that the write-back happens in a finally block, so the next person adding a test here knows what is expected.

@@ -4,8 +4,9 @@
  * dialogs, combos and tables through the GuiTestUtil helpers. `later` is used where a call opens a
  * modal window that would block the caller. `onEdt` runs work on the event thread and returns when
  * it is done. `waitForWindow` and `waitFor` wait until the GUI has caught up before the next
- * assertion. Server-side rules are checked as well, through the application-access manager, and
- * any setting a test changes is written back afterwards.
+ * assertion. Server-side rules are checked as well, through the application-access manager. Any
+ * setting a test changes is written back in a finally block, so that a failing assertion does not
+ * hand the changed setting on to the next test.
  */
 package obvatia.forms.applicationaccess;
 
@@ -155,8 +156,9 @@
         AppServerMgr server = ProxyAppServer.getInstance().getAppServerMgr();
         ApplicationMessageWarningDlg warning;
         try {
-            // Set inside try so that the finally block clears it even when an assertion fails, and
-            // no shutdown time is left behind for later tests.
+            // Set inside try so that the finally block clears it and has the warning withdrawn even
+            // when an assertion fails. Otherwise the time, the open warning and the disabled menu
+            // would be left behind for later tests.
             server.setServerShutDownTime(Timestamp.valueOf("2026-12-10 22:00:00"));
             task.run();
             warning = waitForWindow(ApplicationMessageWarningDlg.class);
@@ -167,26 +169,35 @@
             assertTrue(find(warning, JLabel.class, l -> l.getText().contains("2026-12-10 22:00")) != null);
         } finally {
             server.setServerShutDownTime(null);
+            // A second run, now with no shutdown time, hides the warning and enables the menu
+            // again. It is part of the cleanup because other tests click through the same menu bar.
+            task.run();
         }
-        // A second run, now with no shutdown time, hides the warning and enables the menu again.
-        task.run();
         waitHidden(warning);
         waitFor(() -> bar.getMenu(0).isEnabled());
-
+        assertNull(server.getServerShutDownTime());
+    }
+
+    @Test
+    void theShutDownTimeIsReadFromItsSettingAndAnEmptySettingMeansNone() throws Exception {
+        AppServerMgr server = ProxyAppServer.getInstance().getAppServerMgr();
         // The server's shutdown time is read from the SERVERSHUTDOWNTIME setting, so writing the
-        // setting changes what the getter returns, and an empty value reads back as null.
-        store.setSetting("SERVERSHUTDOWNTIME", "2026-12-10 23:00:00");
-        assertEquals(Timestamp.valueOf("2026-12-10 23:00:00"), server.getServerShutDownTime());
-        store.setSetting("SERVERSHUTDOWNTIME", "");
+        // setting changes what the getter returns.
+        try {
+            store.setSetting("SERVERSHUTDOWNTIME", "2026-12-10 23:00:00");
+            assertEquals(Timestamp.valueOf("2026-12-10 23:00:00"), server.getServerShutDownTime());
+        } finally {
+            // The empty value is the cleanup and also the second half of the rule: it reads back
+            // as null.
+            store.setSetting("SERVERSHUTDOWNTIME", "");
+        }
         assertNull(server.getServerShutDownTime());
     }
 
     @Test
-    void loadSettingsChangedMeanwhileAreNotSavedAndAnEmailWithoutAddressIsNotSent() throws Exception {
-        onEdt(() -> frame.setVisible(true));
-        // The menu item is found by its component name and clicked on the event thread. This puts
-        // the load settings table in the frame's content pane.
-        onEdt(menuItem(frame.getJMenuBar(), "itemTableLoadSettings")::doClick);
+    void loadSettingsChangedMeanwhileAreNotSaved() throws Exception {
+        // This puts the load settings table in the frame's content pane.
+        openFromMenu("itemTableLoadSettings");
         TableLoadSettingsTable settings = find(frame.getContentPane(), TableLoadSettingsTable.class, t -> true);
         int row = rowWithValue(settings, 0, "CUSTOMER");
         // Sets the load order of the CUSTOMER row to 7 in the table only. Nothing is saved yet.
@@ -194,21 +205,34 @@
         // Meanwhile the same row is changed and stored directly, so the stored row no longer
         // matches the copy the table is editing.
         DwhSettingsPerTable other = store.get(settings.getTableModel().getRowID(row), DwhSettingsPerTable.class);
-        other.setFullLoad(true);
-        store.update(other);
-        // Save is clicked through `later` because the refusal arrives as a modal pane.
-        // answerOptionPane presses OK on it and returns its message.
-        later(settings.btnSave::doClick);
-        assertTrue(answerOptionPane("OK").startsWith("The load settings could not be saved.\nThey were changed by"));
-        // The stored load order is still 1, so the table's edit to 7 was discarded along with the
-        // save.
-        assertEquals(1, store.get(other.getID(), DwhSettingsPerTable.class).getLoadOrder());
-
-        // An e-mail export that has a subject but no address.
+        // The stored load order starts at 1, and the edit in the table alone has not changed it.
+        assertEquals(1, other.getLoadOrder());
+        try {
+            other.setFullLoad(true);
+            store.update(other);
+            // Save is clicked through `later` because the refusal arrives as a modal pane.
+            // answerOptionPane presses OK on it and returns its message.
+            later(settings.btnSave::doClick);
+            assertTrue(answerOptionPane("OK").startsWith("The load settings could not be saved.\nThey were changed by"));
+            // The stored load order is still 1, so the table's edit to 7 was discarded along with
+            // the save.
+            assertEquals(1, store.get(other.getID(), DwhSettingsPerTable.class).getLoadOrder());
+        } finally {
+            // This object was read before the save, so storing it also brings back the load order
+            // in case the save was wrongly accepted.
+            other.setFullLoad(false);
+            store.update(other);
+        }
+    }
+
+    @Test
+    void anEmailWithoutAddressIsNotSent() throws Exception {
+        // An e-mail export that has a subject but no address. It is inserted before the monitor is
+        // opened, so that the monitor lists it.
         TeleservicesExport mail = new TeleservicesExport();
         mail.setSubject("No address");
         store.insert(mail);
-        onEdt(menuItem(frame.getJMenuBar(), "itemTeleservicesEmailMonitor")::doClick);
+        openFromMenu("itemTeleservicesEmailMonitor");
         // The predicate picks the monitor table whose column 4 holds this export's subject.
         TeleservicesEmailMonitorTable monitor = find(frame.getContentPane(), TeleservicesEmailMonitorTable.class,
                 t -> rowWithValue(t, 4, "No address") >= 0);
@@ -217,6 +241,16 @@
         later(button(monitor, "Send again")::doClick);
         assertEquals("The e-mail could not be sent: The e-mail has no address", answerOptionPane("OK"));
         assertEquals(0, store.get(mail.getID(), TeleservicesExport.class).getSendCount());
+    }
+
+    /**
+     * Shows the main frame and clicks the menu item with the given component name on the event
+     * thread. Each test that works in the frame's content pane calls this itself, so none of them
+     * depends on another test having shown the frame before.
+     */
+    private void openFromMenu(String itemName) throws Exception {
+        onEdt(() -> frame.setVisible(true));
+        onEdt(menuItem(frame.getJMenuBar(), itemName)::doClick);
     }
 
     /**
